The signing tests cover only part of what Report offers. The Word conversion is signed only without permissions, and the Excel conversion only with them. The wrong-password case is checked only for Excel with privileges off. A regression in one of the untested paths would go unnoticed. Examples are an unsigned or encrypted file when privileges are off, or a half-written PDF left behind after a bad keystore password. The tests should cover every converter and privilege combination for both a successful signature and a wrong password. The file's header should describe that coverage.

Today the signing tests are lopsided. `firmaSinPermisos` calls `omWordtoPdf` with privileges off and signing on, then checks the result code and runs `mxVerificarFirma`. `firmaConPermisos` calls `omXLStoPdf` with privileges on and signing on, verifies the signature and checks that `canModify` (index 5 of `mxPermisos`) is false. `firmaConClaveErrada` passes "otra" as the keystore password, only to `omXLStoPdf` and only with privileges off. It expects 999, a non-empty message and no file. Each converter is therefore tested under one privilege setting when signing. The wrong password is tested for one converter and one privilege setting.

The two converters are separate methods on Report, and each takes the privilege flag and the signing flag independently. The signing step probably runs after the conversion. How it deals with an encrypted or unencrypted input may well differ between the two paths. A failure cleanup that removes the partial file also has to be right in each. None of this is exercised for Word with permissions, for Excel without them, or for a bad password through Word or with privileges on.

I want new cases, not broader assertions on the old ones. The header lists one scenario per test, and I keep that pattern. Two new positive tests mirror the existing ones with the converter swapped. `firmaSinPermisosExcel` writes "xs.pdf" through `omXLStoPdf` with privileges off. `firmaConPermisosWord` writes "wp.pdf" through `omWordtoPdf` with privileges on and the definition's own `getGoPrivileges()`. Both use `getGcPfxFile()` and `getGcSignPassword()`, like the existing signing tests. Both expect code 0 and a signature that `mxVerificarFirma` accepts. The Word test also asserts `mxPermisos(loPdf)[5]` is false, the same guarantee `firmaConPermisos` makes for Excel. I deliberately assert only canModify there and not the full eight flags. The existing Excel test limits its promise to canModify when signing and permissions are combined, so I do not claim more for Word.

The unsigned-permissions side has one more gap. `firmaSinPermisos` says in a comment that the PDF is not encrypted, which is why it avoids `mxPermisos`. Nothing actually asserts that, though. I add a small helper, `mxSinCifrar`, which loads the file without a password and asserts `isEncrypted()` is false. It is the counterpart of the `assertTrue(loPdf.isEncrypted())` at the top of `mxPermisos`. Both privileges-off signing tests call it after verifying the signature. Now a signed Word file that ended up with an encryption dictionary despite privileges being off would fail the test. Before, it would have passed as long as the signature verified.

For the wrong password I do not write three more near-copies of `firmaConClaveErrada`. I add one test, `firmaConClaveErradaCombinaciones`, that loops over privileges false and true and over the Word and Excel converters. It builds a fresh Report each time, so a 999 left by one call cannot mask the next. Each combination writes to its own name: "ew.pdf" or "ex.pdf", with a "p" before the extension when privileges are on. A stray file from one case therefore cannot satisfy or break another's `Files.exists` check. The combination Excel without privileges repeats what `firmaConClaveErrada` already covers. I keep it in the loop so the matrix is complete, and I leave the original test alone. Each `assertEquals(999, ...)` carries the file name as its message, so a failure says which combination broke.

Take the Word path with privileges on as an example. The loop calls `omWordtoPdf(".../ewp.pdf", true, privileges, true, pfx, "otra")`. Today no test makes this call, so its result is never checked. With the new test it must produce code 999, a non-empty `getResMsg()`, and no "ewp.pdf" in the temp folder.

The second example is the Word path with privileges off and the correct password, which already runs today. The present lines check code 0 and that `mxVerificarFirma` passes. That means the last signature covering the file to its last byte, the reason/contact/location string, CMS verification, and a certificate matching alias "prueba" in the example keystore. After the change the same call must also produce a file whose `isEncrypted()` is false.

`mxVerificarFirma` needs no change. It derives the sibling name by replacing ".pdf" with "X.pdf", so "xs.pdf" becomes "xsX.pdf" and "wp.pdf" becomes "wpX.pdf", and the "no leftover file" check works for the new names. `@TempDir` gives each test method its own folder, so names only have to be unique within the loop test, and they are.

The header comment currently says the tests cover "permissions alone, signing alone, both together, and a wrong keystore password". That undersells the new coverage and does not mention converters, so I rewrite the sentence to name both conversions and every privilege setting for the wrong password. Everything else stays as it is: the existing assertions, the `permisos` test and the helper signatures. No new imports are needed, since `Loader`, `PDDocument`, `Files`, `Path` and the JUnit assertions are already imported, and `assertEquals` and `assertFalse` take a message argument in JUnit 5.

@@ -2,8 +2,9 @@
  * Checks the permissions and digital signatures that Report puts on its PDFs. Each output goes to
  * a temporary folder and is reopened with PDFBox. The signature is verified with Bouncy Castle and
  * its certificate is matched against the example keystore. The tests cover permissions alone,
- * signing alone, both together, and a wrong keystore password, which must give 999 and leave no
- * file.
+ * signing alone and signing together with permissions through both the Word and the Excel
+ * conversion. They also cover a wrong keystore password under every converter and privilege
+ * setting, which must always give 999 and leave no file.
  */
 package com.solrilio.btreporting;
 
@@ -45,6 +46,14 @@
 			// positions.
 			return new boolean[] { lo.canAssembleDocument(), lo.canExtractContent(), lo.canPrint(), lo.canFillInForm(),
 					lo.canModifyAnnotations(), lo.canModify(), lo.canPrintFaithful(), lo.canExtractForAccessibility() };
+		}
+	}
+
+	//Comprueba que el PDF quedó sin cifrar, como cuando no se piden permisos
+	private static void mxSinCifrar(Path poPdf) throws Exception {
+		// With privileges off no encryption should be written, whether the file is signed or not.
+		try (PDDocument loPdf = Loader.loadPDF(poPdf.toFile())) {
+			assertFalse(loPdf.isEncrypted());
 		}
 	}
 
@@ -105,6 +114,18 @@
 		loRep.omWordtoPdf(loPdf.toString(), false, loRep.getGoPrivileges(), true, loRep.getGcPfxFile(), loRep.getGcSignPassword());
 		assertEquals(0, loRep.getResCod());
 		mxVerificarFirma(loPdf);
+		mxSinCifrar(loPdf);
+	}
+
+	//La firma sin permisos también por el conversor de Excel, que queda sin cifrar
+	@Test
+	void firmaSinPermisosExcel() throws Exception {
+		Report loRep = new Report(ReportTest.mxXml());
+		Path loPdf = goDir.resolve("xs.pdf");
+		loRep.omXLStoPdf(loPdf.toString(), false, loRep.getGoPrivileges(), true, loRep.getGcPfxFile(), loRep.getGcSignPassword());
+		assertEquals(0, loRep.getResCod());
+		mxVerificarFirma(loPdf);
+		mxSinCifrar(loPdf);
 	}
 
 	@Test
@@ -118,6 +139,18 @@
 		assertFalse(mxPermisos(loPdf)[5]);
 	}
 
+	//Firma con permisos por el conversor de Word
+	@Test
+	void firmaConPermisosWord() throws Exception {
+		Report loRep = new Report(ReportTest.mxXml());
+		Path loPdf = goDir.resolve("wp.pdf");
+		loRep.omWordtoPdf(loPdf.toString(), true, loRep.getGoPrivileges(), true, loRep.getGcPfxFile(), loRep.getGcSignPassword());
+		assertEquals(0, loRep.getResCod());
+		mxVerificarFirma(loPdf);
+		// The Word conversion must also leave canModify off when it signs an encrypted PDF.
+		assertFalse(mxPermisos(loPdf)[5]);
+	}
+
 	@Test
 	void firmaConClaveErrada() throws Exception {
 		Report loRep = new Report(ReportTest.mxXml());
@@ -128,4 +161,25 @@
 		assertFalse(loRep.getResMsg().isEmpty());
 		assertFalse(Files.exists(loPdf));
 	}
+
+	//La clave errada falla igual con ambos conversores y con o sin permisos
+	@Test
+	void firmaConClaveErradaCombinaciones() throws Exception {
+		for (boolean lbPermisos : new boolean[] { false, true }) {
+			for (boolean lbWord : new boolean[] { false, true }) {
+				// A fresh Report per call, so an earlier 999 cannot hide a later result, and a
+				// distinct file name per combination.
+				Report loRep = new Report(ReportTest.mxXml());
+				Path loPdf = goDir.resolve((lbWord ? "ew" : "ex") + (lbPermisos ? "p" : "") + ".pdf");
+				if (lbWord) {
+					loRep.omWordtoPdf(loPdf.toString(), lbPermisos, loRep.getGoPrivileges(), true, loRep.getGcPfxFile(), "otra");
+				} else {
+					loRep.omXLStoPdf(loPdf.toString(), lbPermisos, loRep.getGoPrivileges(), true, loRep.getGcPfxFile(), "otra");
+				}
+				assertEquals(999, loRep.getResCod(), loPdf.getFileName().toString());
+				assertFalse(loRep.getResMsg().isEmpty(), loPdf.getFileName().toString());
+				assertFalse(Files.exists(loPdf), loPdf.getFileName().toString());
+			}
+		}
+	}
 }
